The purchase order operation test checks audit link filling on only one blank row and one linked row. For the linked row it checks only the bill number, not the kept bill id and entry id. It also checks reject only under user 1001, so a rejecter that is always 1001 would still pass. Every row of an order with several blank rows should point back at the order with its own row id. Linked rows should keep all three links. The rejecter should be whoever runs the script. The tests should pin all of this down.

The single test runs one big script as user 1001 and, for audit, looks at order 5001. That order has two rows. Row 5101 is blank and row 5102 already carries pobillid 4001, pobillno EXT-1 and poentryid 4101. The assertions check that row 0 gets pobillid 5001, pobillno PO-1 and poentryid 5101, and that row 1 still has pobillno EXT-1. That is all the audit coverage there is.

That leaves real room for a wrong implementation to pass. If audit copied only the number field correctly but overwrote pobillid or poentryid on already linked rows, the EXT-1 check would not notice. If audit filled only the first row of the entry and stopped, or stamped every blank row with the first row's id, one blank row would not reveal it. Reject has the same weakness in another form. The rejecter is asserted to be 1001, which is also the script user, so a hard-coded value would look exactly like the right behaviour.

I want to sharpen the existing test and add a second, smaller run rather than grow the big script. The big script already carries ten orders whose ids, links and the order of the printed messages are carefully documented. Adding orders there would shift nothing in the message lists, since audit and reject are separate steps. But it would tie the user id to the same 1001 that everything else assumes, so it cannot separate the rejecter from the user. A second run with 'user' set to 1002 can.

In the existing test I add the two missing checks on row 5102: pobillid stays 4001 and poentryid stays 4101. I also update its comment so it says all three links are kept. No assertion is loosened. The EXT-1 check stays where it is.

The new test runs as 1002 with two orders. Order 5021 has billstatus B and cfmstatus A, like 5001. It has two blank rows, 5121 and 5122, and a third row 5123 linked to 4002, EXT-2 and 4102. Order 5022 has billstatus C and cfmstatus A, like 5002. The steps audit 5021 and then reject 5022. Because billno is built from id % 100, order 5021 becomes PO-21. I mention that in the helper's comment beside the existing PO-9 example, so the expected number is not a mystery.

Under a correct implementation, rows 0 and 1 of 5021 both get pobillid 5021 and pobillno PO-21. Row 0 gets poentryid 5121 and row 1 gets 5122. Row 2 keeps 4002, EXT-2 and 4102. Order 5022 ends with cfmstatus C and rejecter 1002. Under an implementation that stops after the first blank row, row 1 would keep a zero pobillid and the loop's check fails. Under one that reuses the first row's id, row 1's poentryid is 5121 and the 5122 check fails. A rejecter fixed at 1001 fails the 1002 check.

The script string follows the big test's shape. I pass an explicit empty 'links' list because the first script always supplies that key and I would rather not depend on ScriptRun tolerating its absence. I also assert that the printed log contains successPkIds [5021] and [5022]. That way a refusal shows up with the whole log as the failure message, in the same style as the existing assertTrue calls. The ids 5021, 5022 and their row ids do not collide with anything in the first script. That matters if bill and row probably read from shared stored data across runs.

Only calls the file already uses are needed: ScriptRun.run, bill, row, getLong, getString, assertEquals and assertTrue. The order helper is reused unchanged, so no imports change. The file's top comment describes the test's scope as a single ten-order run. I extend it to mention the second run, so it does not become false.

@@ -1,7 +1,8 @@
 /*
  * Runs audit, reject, unconfirm and initiate change on ten purchase orders built by order(), with
  * two orders linked to existing change bills. Checks the stored rows and the per-step successPkIds
- * and messages printed in the log.
+ * and messages printed in the log. A second run, as another user, audits an order with several
+ * blank rows and rejects one more order, so the rejecter is shown to follow the running user.
  */
 package kd.scm.scp.opplugin;
 
@@ -18,7 +19,7 @@
 class OrderOperationTest {
     /**
      * billno uses id % 100, so order 5009 becomes PO-9, the number quoted in the initiate-change
-     * message.
+     * message, and order 5021 becomes PO-21.
      */
     private static String order(long id, String status, String cfm, String row) {
         return String.format("{'id':%d,'billno':'PO-%d','billstatus':'%s','cfmstatus':'%s','materialentry':[%s]}", id, id % 100, status, cfm, row);
@@ -54,8 +55,10 @@
         // 5101.
         assertEquals("PO-1", row("scp_order", 5001, "materialentry", 0).getString("pobillno"));
         assertEquals(5101L, row("scp_order", 5001, "materialentry", 0).getLong("poentryid"));
-        // Row 5102 already had links, so EXT-1 is kept.
+        // Row 5102 already had links, so 4001, EXT-1 and 4101 are all kept.
+        assertEquals(4001L, row("scp_order", 5001, "materialentry", 1).getLong("pobillid"));
         assertEquals("EXT-1", row("scp_order", 5001, "materialentry", 1).getString("pobillno"));
+        assertEquals(4101L, row("scp_order", 5001, "materialentry", 1).getLong("poentryid"));
         // reject: rejected, rejecter stamped
         assertEquals("C", bill("scp_order", 5002).getString("cfmstatus"));
         // The rejecter is the script user, 1001.
@@ -67,4 +70,30 @@
         assertTrue(printed.contains("\"successPkIds\":[5006],\"messages\":[\"Error: 订单已有进行中的变更单，请先处理\",\"Error: 单据状态不为已审核\","
                 + "\"Error: [PO-9，M01，bolt]：全部收货，不能发起交期变更\",\"Error: 订单已有进行中的变更单，请先处理\"]"), printed);
     }
+
+    @Test
+    void auditFillsEveryBlankRowAndRejectStampsTheRunningUser() {
+        // Run as 1002: order 5021 has two blank rows and one linked row, order 5022 is rejected.
+        String printed = ScriptRun.run("{'user':{'id':1002},'data':{'scp_order':["
+                + order(5021, "B", "A", "{'id':5121},{'id':5122},{'id':5123,'pobillid':4002,'pobillno':'EXT-2','poentryid':4102}") + ","
+                + order(5022, "C", "A", "{'id':5221}") + "]},'links':[],"
+                + "'steps':[{'operate':'audit','entity':'scp_order','ids':[5021]},"
+                + "{'operate':'rejectreason','entity':'scp_order','ids':[5022]}]}");
+        assertTrue(printed.contains("\"successPkIds\":[5021]"), printed);
+        assertTrue(printed.contains("\"successPkIds\":[5022]"), printed);
+        // every blank row points at the order itself, with its own row id as poentryid
+        for (int i = 0; i < 2; i++) {
+            assertEquals(5021L, row("scp_order", 5021, "materialentry", i).getLong("pobillid"));
+            assertEquals("PO-21", row("scp_order", 5021, "materialentry", i).getString("pobillno"));
+        }
+        assertEquals(5121L, row("scp_order", 5021, "materialentry", 0).getLong("poentryid"));
+        assertEquals(5122L, row("scp_order", 5021, "materialentry", 1).getLong("poentryid"));
+        // the linked row keeps all three of its links
+        assertEquals(4002L, row("scp_order", 5021, "materialentry", 2).getLong("pobillid"));
+        assertEquals("EXT-2", row("scp_order", 5021, "materialentry", 2).getString("pobillno"));
+        assertEquals(4102L, row("scp_order", 5021, "materialentry", 2).getLong("poentryid"));
+        // reject stamps whoever runs the script, here 1002
+        assertEquals("C", bill("scp_order", 5022).getString("cfmstatus"));
+        assertEquals(1002L, bill("scp_order", 5022).getLong("rejecter"));
+    }
 }
